A notice currently cannot be ended early. A tap only opens the detail dialog for ellipsized text. An upward flick is read as that same tap, or ignored, and the island then stays until its auto-hide deadline, which can be up to 4.2 seconds for urgent messages. Screen-reader users have no way to close it at all.

Users should be able to drag a notice upward and let go, or flick it up, to send it away. A short drag should spring back and keep the original deadline. Accessibility services should be offered a dismiss action. Progress notices must keep their current behaviour.

Today onTouchEvent on the island rejects any event outside bounds. It consumes down and move events inside the pill and turns an up inside the pill into performClick. performClick opens the detail dialog only when the notice is ellipsized and nothing else is in the way. Nothing in this path ends the notice. The island leaves only through hideRunnable, hideProgress, retireCurrentIsland, a stale-host collapse or clearAll. Because of that, a user who wants a notice gone has to wait out scheduleAutoHide's 2600, 3000 or 4200 ms. An upward swipe that ends inside the pill is even taken as a click and may open a dialog, the opposite of what the gesture means.

The gap matters more for accessibility. The island is a live region and is announced. It is clickable, but no service can ask it to go away, because the view offers no dismiss action. Progress notices are a separate case. Their window is FLAG_NOT_TOUCHABLE and they never auto-hide, because only hideProgress should end them. Any new way out must leave them alone.

For the visual side I have three choices. I could move the window by changing layoutParams.y through updateViewLayout on every move, set translationY on the view, or shift the drawing inside onDraw. Moving the window means one window-manager round trip per move event. It also means negative y values that a panel window may clamp, and it fights with the retire path, which already updates the same layoutParams. translationY on a root view does not change the coordinates the view's touch events arrive in, but it does complicate bounds, which onDraw keeps in window coordinates. So I keep a dragOffset in pixels, never positive, and add it to the pill's top in onDraw. The window stays put, event.getY() stays in stable window coordinates, and bounds, which onDraw rebuilds each frame, follows the drawn pill. The rings and the text clip are derived from rect, so they move with it. As the pill rises it is cut at the window's top edge. Together with the fade, that reads as sliding away under the top of the screen.

Gesture recognition has to keep taps working. A down inside the pill starts tracking and a VelocityTracker. A move becomes a drag only when three things hold: the notice is expanded, it is not dismissing, and the finger has gone at least touchSlop upward. touchSlop comes from ViewConfiguration. Requiring expanded matters because the expand animation shares the animator field. If a drag cancelled that animation, its end callback would be dropped, including the scheduleAutoHide call. When the drag starts I re-base touchDownY at that point, so the pill does not jump by the slop distance. An up with no drag still clicks when it lands inside bounds, so the detail dialog behaves as before. A down outside the pill followed by an up inside no longer counts as a click, because tracking never started. That is the sensible reading of a tap.

On release, a drag sends the pill away in either of two cases. One is that the pill has risen at least 40 percent of its full height. The other is an upward velocity at or beyond flingVelocity, which is the larger of the platform minimum fling velocity and dp(400) per second. Any other drag, and any cancel of a drag, springs back. While dragging, alpha falls linearly to 0.4 at a full pill height of travel, so the user sees the pill giving way.

Both the swipe-away and the spring-back need an animation from the current offset and alpha, interruptible like animateProgress. I write one helper modelled on it. It removes the old animator's listeners before cancel, applies the targets synchronously when animators are disabled, and reuses the same PathInterpolator. Storing it in the animator field means release and retireCurrentIsland cancel it with no extra code. Those two places already strip listeners and cancel whatever runs there.

The swipe-away mirrors dismiss. It runs only for the current island that is not already dismissing. It sets dismissing, clears expanded and removes hideRunnable. It then animates the pill past the window top, to minus height plus dp(8), while alpha goes to 0, and ends in collapse. collapse sees dismissing and calls release, and removeIsland then pulls the next message. Calling dismiss itself would shrink the pill to a circle wherever the finger left it, which looks wrong after a swipe.

Auto-hide has to pause during a drag. Otherwise hideRunnable could fire under the finger. The drag start removes hideRunnable, and the spring-back's end calls scheduleAutoHide, but only when the notice is not dismissing and no detail dialog is open. scheduleAutoHide keeps hideAtMillis once it is set. The notice therefore keeps its original deadline, as it already does when the dialog closes, and a deadline that passed during the drag fires at once.

Other paths can take the island mid-gesture. Probably the most common is a replacement through retireCurrentIsland from another task. Retiring sets dismissing, so the next event of the gesture ends tracking without touching alpha or offset. The retire fade, however, currently sets alpha to 1 minus the animated value, which would flash a dimmed pill back to full opacity. It now starts from the island's current alpha. hideIfStale can also collapse and re-host a dragged island. release therefore ends tracking, recycles the tracker, zeroes dragOffset and restores alpha to 1 after the window is removed, so a re-hosted island comes back in place and a later event without tracking is ignored.

For accessibility I override onInitializeAccessibilityNodeInfo to offer ACTION_DISMISS and mark the node dismissable, under the same three conditions: expanded, not dismissing and not a progress notice. performAccessibilityAction routes that action to dismiss. I use the shrink animation rather than the swipe because no finger position is involved. The new imports are VelocityTracker, ViewConfiguration, AccessibilityNodeInfo and Bundle, all from the Android framework the file already uses.

Take an example at density 2 with a one-line notice whose pill height is dp(38), which is 76 px. The threshold is 30.4 px. A slow drag 40 px beyond the point where it started gives dragOffset −40, so alpha is 1 − 0.6 × 40/76, about 0.68. Letting go sends the pill up to −(76 + 16) px while it fades out, and the queue advances. Today the same finger path, if it ends inside the pill, becomes a click, and the notice stays until its deadline. A 20 px drag instead springs back to offset 0 and alpha 1. If that non-urgent notice first showed at 1000 ms uptime, it still hides at 3600 ms.

There is one edge I keep as it is. When displayPaused is set, collapse returns early. A swipe then leaves the island attached but faded, much as dismiss leaves a small circle today, and the toggle task probably clears it. The header comment, the release comment and the retire fade comment all change to match.

Tests should pin down the following. A tap with no movement still calls performClick. An upward move shorter than the slop is not a drag. A drag beyond 40 percent of height, or a fast fling, removes the island and shows the next pending message. A short drag restores offset 0, alpha 1 and the original hideAtMillis. Dragging is refused before expand completes and for progress notices. A retire during a drag fades from the dimmed alpha. The accessibility dismiss action appears only for expanded non-progress islands and triggers dismiss.

@@ -4,9 +4,11 @@
  * main looper, where enqueue stores the message and showNextPending hands the queue head to
  * display whenever no island is current. display builds an Island, and tryShow picks a host
  * window; expand animates its progress up and schedules an auto-hide. dismiss animates it back
- * down before collapse removes it and pulls the next message. The queue, both island slots, the
- * foreground activity and the application context are static fields shared with the lifecycle
- * callbacks.
+ * down before collapse removes it and pulls the next message. A notice can also be ended early:
+ * dragging the pill upward and letting go past a threshold, or flinging it up, slides it away,
+ * and the accessibility dismiss action does the same as dismiss. The queue, both island slots,
+ * the foreground activity and the application context are static fields shared with the
+ * lifecycle callbacks.
  */
 package com.garnolio.guard;
 
@@ -25,6 +27,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,8 +39,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.Toast;
 
@@ -246,10 +252,12 @@
             island.animator = ValueAnimator.ofFloat(0f, 1f);
             island.animator.setDuration(100L);
             island.animator.setInterpolator(new PathInterpolator(.23f, 1f, .32f, 1f));
-            // Alpha falls from 1 to 0 as the animated value rises. The end listener then removes
-            // the island without pulling the next message.
+            // Alpha falls from wherever a drag left it (1 when there was none) to 0 as the
+            // animated value rises. The end listener then removes the island without pulling the
+            // next message.
+            float startAlpha = island.getAlpha();
             island.animator.addUpdateListener(animation ->
-                    island.setAlpha(1f - (float) animation.getAnimatedValue()));
+                    island.setAlpha(startAlpha * (1f - (float) animation.getAnimatedValue())));
             island.animator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) { removeIsland(island, false); }
             });
@@ -366,6 +374,19 @@
         public boolean attached;
         public boolean expanded;
         public boolean dismissing;
+        /**
+         * Swipe-to-dismiss state. tracking is set by a down inside the pill, dragging once the
+         * finger has moved up past touchSlop on an expanded notice. dragOffset raises the pill in
+         * onDraw, in pixels, and is never positive.
+         */
+        public final int touchSlop;
+        public final int flingVelocity;
+        public VelocityTracker velocityTracker;
+        public float touchDownY;
+        public float dragStartOffset;
+        public float dragOffset;
+        public boolean tracking;
+        public boolean dragging;
         // 显示起点与自动隐藏时刻。
         public long shownAtMillis;
         public long hideAtMillis;
@@ -393,6 +414,10 @@
             super(context);
             this.message = message;
             this.density = getResources().getDisplayMetrics().density;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.touchSlop = configuration.getScaledTouchSlop();
+            // An upward fling at least this fast, in px per second, dismisses however short it is.
+            this.flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), dp(400));
             textPaint.setTextSize(13f * getResources().getDisplayMetrics().scaledDensity);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -470,6 +495,84 @@
         }
 
         /**
+         * Moves the pill from its current drag offset and view alpha to the targets. Like
+         * animateProgress, it strips the old animator's listeners before cancel and applies the
+         * targets synchronously when animators are disabled. Using the shared animator field lets
+         * release and retireCurrentIsland stop it like any other animation.
+         */
+        public final void animateDrag(float targetOffset, float targetAlpha, long duration, Runnable end) {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            if (!ValueAnimator.areAnimatorsEnabled()) {
+                dragOffset = targetOffset;
+                setAlpha(targetAlpha);
+                invalidate();
+                end.run();
+                return;
+            }
+            float startOffset = dragOffset;
+            float startAlpha = getAlpha();
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new PathInterpolator(.23f, 1f, .32f, 1f));
+            animator.addUpdateListener(animation -> {
+                float value = (float) animation.getAnimatedValue();
+                dragOffset = startOffset + (targetOffset - startOffset) * value;
+                setAlpha(startAlpha + (targetAlpha - startAlpha) * value);
+                invalidate();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) { end.run(); }
+            });
+            animator.start();
+        }
+
+        /**
+         * Follows the finger upward only. Alpha falls linearly to 0.4 at a full pill height of
+         * travel, so the pill visibly gives way.
+         */
+        public final void setDragOffset(float offset) {
+            dragOffset = Math.min(0f, offset);
+            setAlpha(1f - .6f * Math.min(1f, -dragOffset / height));
+            invalidate();
+        }
+
+        /** Forgets the current gesture and recycles its velocity tracker. */
+        public final void endTracking() {
+            tracking = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * The swipe counterpart of dismiss: it runs once, only for the current island. The pill
+         * slides past the window top while fading, and collapse then removes it and pulls the
+         * next message.
+         */
+        public final void swipeAway() {
+            if (dismissing || NativeNotice.currentIsland != this) return;
+            dismissing = true;
+            expanded = false;
+            mainHandler.removeCallbacks(hideRunnable);
+            animateDrag(-(height + dp(8)), 0f, 125L, this::collapse);
+        }
+
+        /**
+         * Returns a released drag to its resting place. Auto-hide resumes with the original
+         * deadline, unless the island is leaving or the detail dialog holds it.
+         */
+        public final void springBack() {
+            animateDrag(0f, 1f, 160L, () -> {
+                if (!dismissing && detailDialog == null) scheduleAutoHide();
+            });
+        }
+
+        /**
          * Tries hosts in order. For urgent messages, it tries the connected accessibility
          * service's overlay, unless that service already failed, then an application overlay if
          * permitted. For every message, it then tries a panel over the foreground activity.
@@ -566,8 +669,9 @@
         /**
          * Undoes everything tied to the host: both timers, the animator and its listeners, the
          * window, and the detail dialog, whose dismiss listener is dropped first so it cannot
-         * reschedule auto-hide. The static slots are left to removeIsland. A second call finds
-         * nothing attached and only repeats the cancels.
+         * reschedule auto-hide. Any drag under way is dropped and the pill returns to no offset
+         * and full alpha, so a re-hosted island starts clean. The static slots are left to
+         * removeIsland. A second call finds nothing attached and only repeats the cancels.
          */
         public final void release() {
             mainHandler.removeCallbacks(hideRunnable);
@@ -588,6 +692,9 @@
             attached = false;
             hostActivity = null;
             accessibilityHost = null;
+            endTracking();
+            dragOffset = 0f;
+            setAlpha(1f);
         }
 
         /**
@@ -678,9 +785,10 @@
             float heightProgress = Math.max(0f, (progress - .38f) / .62f);
             float currentWidth = dp(38) + (width - dp(38)) * widthProgress;
             float currentHeight = dp(38) + (height - dp(38)) * heightProgress;
-            // Centered horizontally in the window and 4 dp below its top.
+            // Centered horizontally in the window and 4 dp below its top, raised by any upward
+            // drag; bounds follows, so touches keep hitting the drawn pill.
             float left = (getWidth() - currentWidth) / 2f;
-            float top = dp(4);
+            float top = dp(4) + dragOffset;
             RectF rect = bounds;
             rect.set(left, top, left + currentWidth, top + currentHeight);
             paint.setStyle(Paint.Style.FILL);
@@ -876,16 +984,70 @@
 
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
-            // 只响应岛形区域内的触摸。
-            if (!bounds.contains(event.getX(), event.getY())) return false;
-            // Down and move inside the pill are consumed so the up event arrives here; up becomes
-            // a click.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                performClick();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endTracking();
+                // 只响应岛形区域内的触摸。
+                if (!bounds.contains(event.getX(), event.getY())) return false;
+                // A down inside the pill starts tracking, so the rest of the gesture is handled
+                // here even after the finger leaves the pill.
+                tracking = true;
+                touchDownY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 return true;
             }
-            return event.getActionMasked() == MotionEvent.ACTION_DOWN
-                || event.getActionMasked() == MotionEvent.ACTION_MOVE;
+            if (!tracking) return false;
+            // A notice that started leaving some other way keeps no gesture.
+            if (dismissing) {
+                endTracking();
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dy = event.getY() - touchDownY;
+                if (!dragging) {
+                    // Only an upward move past the touch slop on a fully expanded notice becomes
+                    // a drag; anything else may still end as a tap.
+                    if (!expanded || dy > -touchSlop) return true;
+                    dragging = true;
+                    if (animator != null) {
+                        animator.removeAllListeners();
+                        animator.cancel();
+                    }
+                    // Auto-hide waits while the finger holds the pill.
+                    mainHandler.removeCallbacks(hideRunnable);
+                    dragStartOffset = dragOffset;
+                    touchDownY = event.getY();
+                    dy = 0f;
+                }
+                setDragOffset(dragStartOffset + dy);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                boolean wasDragging = dragging;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                endTracking();
+                if (!wasDragging) {
+                    // An up inside the pill without a drag stays a click.
+                    if (bounds.contains(event.getX(), event.getY())) performClick();
+                    return true;
+                }
+                // Raised by at least 40% of its height, or flung upward: the notice goes.
+                if (-dragOffset >= height * .4f || velocity <= -flingVelocity) {
+                    swipeAway();
+                } else {
+                    springBack();
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                boolean wasDragging = dragging;
+                endTracking();
+                if (wasDragging) springBack();
+            }
+            return true;
         }
 
         @Override
@@ -921,6 +1083,26 @@
                 return true;
             }
         }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // 与上滑手势对应：已展开的非进度提示可由无障碍服务直接关闭。
+            if (expanded && !dismissing && !message.isProgress) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                info.setDismissable(true);
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(int action, Bundle arguments) {
+            // Progress notices end only through hideProgress, as with touch.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && expanded && !message.isProgress) {
+                dismiss();
+                return dismissing;
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
     }
 
 }
